After the server reports that there are no more messages, the list keeps asking for further pages. Every time the user reaches the bottom again, another, higher page is requested, which costs a round trip and is answered with "no more data" once more. Meanwhile the end-of-list footer disappears half a second after it appears, so the user cannot tell that the end was reached. Once the end is reached, paging should stop until the next refresh, and the footer should stay on screen. Tapping it should refresh the list the same way a pull does.

The screen pages through messages with a scroll listener. Whenever `onScrolled` sees that the list cannot scroll further down, it checks two things: that `messages` is not empty and that `loadingMore` is false. If both hold, it increments `pageIndex` and calls `presenter.loadMessages(pageIndex, userId)`. The answer comes back through the view callbacks. `showLoadingMore` sets `loadingMore` to true and shows the footer's spinner. `showLoadMoreComplete` shows "加载成功" and collapses the footer after 500 ms. `hideLoadingMore` is the "没有更多的时候" case: it shows "没有更多数据", clears `loadingMore`, and collapses the footer with the same 500 ms delay and scale animation.

The gap is that nothing remembers that the end was reached. `hideLoadingMore` sets `loadingMore` back to false, and that is the only flag the scroll condition consults. The next scroll event that finds the list at the bottom therefore passes the check again. Suppose pages 1 and 2 hold data and page 3 comes back with nothing. `hideLoadingMore` runs, the user nudges the list, and `pageIndex` goes to 4, then 5 on the next attempt, and so on. Each of these requests is for a page further past the end, and each probably ends in another "no more data" reply. The index drifts upward without limit, and the requests are wasted. Because the footer then hides itself after half a second, the user has no lasting sign that there is nothing more to fetch. They are likely to keep dragging and cause still more requests.

What I want is a single piece of state, `noMoreMessages`. It becomes true when `hideLoadingMore` runs and false again when the list is reloaded from the top. The scroll condition gains `!noMoreMessages` as one more guard beside `!messages.isEmpty()` and `!loadingMore`, so reaching the bottom after the end asks for nothing. `reloadMessages` already resets `pageIndex` to 1 and clears both lists, so it is the natural place to clear the new flag as well. Pull-to-refresh and the initial `refreshLayout.autoRefresh()` in `onCreate` both end up there through `onRefresh`.

One alternative the code suggests is to reuse `loadingMore` and simply leave it true after the end is reached. That would block paging, but it would also make the field's documented meaning false: it is supposed to be true only while a page is on its way. A future reader of the scroll condition could no longer tell "busy" from "finished". Another alternative is to roll `pageIndex` back when the end is reported, so a later load-more asks for the same page again. That still sends requests the server has already answered, and it depends on whether the presenter calls `hideLoadingMore` only for an empty page or also for a short one. I would rather not rely on that. A separate flag that only a refresh clears avoids both problems.

For the footer, the end state should persist. I drop the delayed collapse from `hideLoadingMore` and leave the footer visible with the progress bar hidden. The label becomes "没有更多数据，点击刷新", so it still says there is no more data and adds that a tap refreshes. `showLoadMoreComplete` keeps its 500 ms collapse, since a successful page is a transient event. Its comment currently says it has the same timing and collapse as `hideLoadingMore`, and that will no longer be true, so I reword it to describe the success label and the collapse on their own. The comment inside `hideLoadingMore` about the label staying for 500 ms before the collapse also has to go, replaced by one that says the footer stays.

A tap on the footer should do exactly what a pull does. Calling `refreshLayout.autoRefresh()` is how `onCreate` already starts the first load, and it animates the header and routes through `onRefresh` and `reloadMessages`. The tap therefore goes through the same path as every other refresh rather than a second code path that might forget to clear a list or reset the index. Reloading from page 1 is also the sensible meaning of "check again": newer messages would appear at the top, not after the last page. The click listener is attached once in `initViews`, right after the footer is inflated. It acts only when `noMoreMessages` is true and `loadingMore` is false. While the footer shows the spinner or the success label, a tap does nothing.

Because the footer now stays visible after the end, `reloadMessages` must hide it. Otherwise, after a refresh, a stale "没有更多数据" row would sit under the fresh first page. Setting `footerView` to `View.GONE` there restores the state that `initViews` sets up: the footer is hidden until a load-more callback shows it. The inflation comment in `initViews` stays accurate. If the presenter answers page 1 itself with `hideLoadingMore`, the footer correctly comes back as the end marker.

The pull-to-refresh enable logic in `onScrolled` is untouched. The header can still be dragged whenever row 0 is fully visible, so a pull remains a second way out of the end state. `showMessages` is also untouched, and so is the click handler that opens `MyMsgContentActivity` with `msgId`. The footer belongs to the adapter and is not in `messages`, so tapping it should not reach the row listener. That probably holds for `MyMessageAdapter`'s footer handling, but it still has to be checked, given that the row listener indexes `messages` by position.

One edge case is the window between a load-more request and the `showLoadingMore` callback. There, `loadingMore` is still false, so repeated scroll events could fire more than one request. That behaviour exists today and is independent of the end-of-list state, so I leave it alone. The new flag does not make it worse: once it is set, no request leaves until a refresh. Another edge case is a refresh tapped while one is already in progress. `autoRefresh` is the refresh layout's own entry point, so it probably ignores a second call while refreshing, but that is worth confirming.

A test should pin down several things. After `hideLoadingMore`, a scroll event at the bottom with a non-empty list must not call `loadMessages`. After `onRefresh`, the same scroll must again call it with `pageIndex` 2. After `hideLoadingMore`, the footer must remain `VISIBLE` past the old 500 ms mark, with the new label and the progress bar gone. Tapping it must trigger a reload that calls `loadMessages` with page 1, while a tap after `showLoadingMore` must not.

With the earlier example of data on pages 1 and 2 and an empty page 3, today's code reports the end and then requests page 4 on the next bottom scroll. The footer flashes "没有更多数据" and vanishes. With the change, the same sequence leaves `pageIndex` at 3 and sends nothing more. The footer stays with "没有更多数据，点击刷新". A tap resets `pageIndex` to 1, clears the flag and the lists, hides the footer, and asks for page 1.

@@ -79,6 +79,11 @@
      */
     private boolean loadingMore;
     /**
+     * True from hideLoadingMore until the next refresh: the server has said there are no later
+     * pages, so reaching the bottom asks for nothing and the footer offers a refresh instead.
+     */
+    private boolean noMoreMessages;
+    /**
      * Read on each refresh and reused by the scroll-triggered loads in between.
      */
     private String userId;
@@ -111,10 +116,14 @@
 
     /**
      * Both lists are emptied before the request, so page 1's rows replace the old ones instead of
-     * being appended after them.
+     * being appended after them. The end-of-list state is cleared as well, so paging starts over.
      */
     private void reloadMessages() {
         pageIndex = 1;
+        noMoreMessages = false;
+        // The end-of-list footer from the previous round is put away; a load-more callback shows
+        // it again.
+        footerView.setVisibility(View.GONE);
         userId = MyApplication.getPreferences().getString("userId",null);
         messages.clear();
         messageAdapter.items.clear();
@@ -136,6 +145,16 @@
         footerView.setVisibility(View.GONE);
         footProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
         footText = (TextView) footerView.findViewById(R.id.foot_text);
+        // Once the end is reached the footer stays on screen; tapping it starts the same refresh
+        // as a pull, which reloads from page 1 and picks up any newer messages.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noMoreMessages && !loadingMore) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         messageAdapter = new MyMessageAdapter();
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -176,8 +195,10 @@
 
                 // canScrollVertically(1) is false once no further downward scrolling is possible,
                 // that is, when the last row has reached the bottom; nothing is asked for before the
-                // first page has arrived or while a page is on its way.
-                if (!recyclerView.canScrollVertically(1) && !messages.isEmpty() && !loadingMore) {
+                // first page has arrived, while a page is on its way, or after the server has said
+                // there are no more pages.
+                if (!recyclerView.canScrollVertically(1) && !messages.isEmpty() && !loadingMore
+                        && !noMoreMessages) {
                     LogUtils.log("jc", "more");
                     // ask for the next page; the index advances when it is asked for
                     pageIndex++;
@@ -223,21 +244,12 @@
     @Override
     public void hideLoadingMore() {
         loadingMore = false;
-        // The "no more data" label stays for 500 ms before the footer is given the collapse
-        // animation and hidden again.
+        noMoreMessages = true;
+        // The footer stays visible with the "no more data" label and a hint that a tap refreshes
+        // the list; no further pages are asked for until the next refresh.
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
-        footText.setText("没有更多数据");
-        // Scales the height from 1 to 0 with the width fixed at 1, over the 500 ms set below.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
-        scaleAnimation.setDuration(500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                footerView.setAnimation(scaleAnimation);
-                footerView.setVisibility(View.GONE);
-            }
-        }, 500);
+        footText.setText("没有更多数据，点击刷新");
     }
 
     /**
@@ -248,8 +260,10 @@
         loadingMore = false;
         footerView.setVisibility(View.VISIBLE);
         footProgress.setVisibility(View.GONE);
-        // Same timing and collapse as hideLoadingMore, but with the success label.
+        // The success label stays for 500 ms before the footer is given the collapse animation
+        // and hidden again; unlike the end of the list, this footer does not stay.
         footText.setText("加载成功");
+        // Scales the height from 1 to 0 with the width fixed at 1, over the 500 ms set below.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.5f);
         scaleAnimation.setDuration(500);
         new Handler().postDelayed(new Runnable() {
